The region tree can only be walked by hand. When a screen has a saved province, city and district id and needs to show the names or preselect them, it has to loop through each level itself. At every step it must also remember that the next list may still be unset. Each screen that uses the tree repeats this walk. Lookups by id should be answered at every level, and a saved id triple should turn straight into its readable place name. An unset list, a missing id or an unknown id should give a plain "not found" result instead of a crash.

The class is a plain three-level model. Down_CXJZDBody holds a list of Province, each Province holds a list of Citys, and each Citys holds a list of Districts. Every level carries an id and a name, and each level implements IPickerViewData by returning its name. Apart from the getters, setters and getPickerViewText, there is no behaviour at any level. The header comment states the rule that follows from this: every list stays null until it is set, so every step down the tree needs a null check.

That rule is the weakness. The tree is loaded once and then used in two ways. Pickers show it, and saved selections are stored as ids and later have to become names again. The second use has no support here. To turn a province id into a Province, a caller loops over getProvince(), compares ids and guards against a null list. Then it does the same for getCitys() and for getDistricts(). Several activities work with this tree. They cast getProvince() into a local list of Province and keep a List of Down_CXJZDBody.Province.Citys.Districts of their own. So that walk is probably repeated screen by screen, each copy with its own idea of what to do when a level is missing.

I want each level to answer "which child has this id" itself, and the root to answer "what is the readable name for this id triple". Those are the two questions the tree exists to serve. They depend only on the fields this class owns, so they belong here and not in a helper next to some activity.

The design puts one finder at each level rather than one deep search at the root. Province gets findCity(String), Citys gets findDistrict(String), and the root gets findProvince(String). Each finder only looks at its own list. That keeps the cost obvious, and callers that already hold a Province or a Citys can use it directly. A root-only method that takes three ids would force callers to pass ids they already resolved. A single search over all districts by id alone would also be wrong, because nothing here says that district ids are unique across cities.

Each finder behaves the same way. A null id returns null. An unset list returns null. A null entry inside the list is skipped. The id comparison is written as the argument's equals applied to the entry's getId(), so an entry whose id was never set simply does not match instead of throwing. The first match in list order wins. These are the same checks the header comment asks callers to write, done once inside the tree.

On top of the finders, the root gets resolveName(provinceId, cityId, districtId, separator). It resolves the province, then the city inside that province, then the district inside that city, and appends each found name with the separator between names. It stops at the first level that does not resolve, so the result holds only the leading levels that matched. An unknown province gives an empty string. A null separator means the names are joined with nothing between them. A level whose name is null adds nothing and no separator, so the result never starts with or doubles a separator. The small static appendName helper keeps that rule in one place and is private, so it adds nothing callers can depend on.

I considered returning null instead of an empty string when the province is not found. Most screens would put the result straight into a text view, though, and an empty string is the safer default there. The finders still return null, so a caller that needs to tell "unknown" apart from "known" can ask them directly.

I also considered returning picker indexes rather than objects, since pickers select by position. Objects are more basic, though, and an index can be read from the list once the object is known. Adding index variants at every level would double the surface for one use.

Take an example tree: one province with id "P1" and name "North", holding one city with id "C1" and name "Harbor", holding one district with id "D1" and name "Old Town". Today, getting a label for ("P1", "C1", "D1") means three loops with three null checks in the calling screen. With the new lines, resolveName("P1", "C1", "D1", " ") returns "North Harbor Old Town". The call resolveName("P1", "C9", "D1", "/") returns "North", because the city lookup fails and resolution stops there. The district id is never looked at in that case. A call with "P9" as the province returns "".

A second case is a tree that has only provinces, where a Province's citys was never set. Today a caller that forgets the guard and iterates getCitys() throws a NullPointerException. With the change, findCity("C1") on that province returns null, and resolveName("P1", "C1", null, " ") returns just "North".

Nothing existing changes. The fields, getters, setters, getPickerViewText and the nested type names stay exactly as they are. The callers that build Down_CXJZDBody.Province.Citys.Districts with the no-argument constructor, and those that cast getProvince(), compile and behave as before. The new public methods are instance methods on the model. Whether they matter for how BaseModel subclasses are serialised still has to be checked. It is probably safe, because methods carry no state and the field set is unchanged, so the stored and transmitted form of the tree stays the same.

The comments have to follow the change. The header no longer should say that every step needs a null check. The new wording says the lookup methods treat an unset list as holding nothing, while code that iterates the lists itself still has to check. The field comments on citys and districts get the same adjustment and point to the finder at their level. The Districts class comment stays accurate, because the leaf still holds only an id and a name.

A test should build the small tree above and pin down the following. Each finder returns the matching instance. Each finder returns null for a null id, an unknown id and an unset list. Null entries and entries with a null id are skipped. The first match wins when ids repeat. For resolveName it should check the full path, a stop at each level, an empty result for an unknown province, a null separator, and a null name in the middle of the path producing no stray separator.

@@ -2,7 +2,8 @@
  * Three-level region tree: a list of Province entries, each holding a list of Citys, each of which
  * holds a list of Districts. Every level implements IPickerViewData with its name as the picker
  * text, so the list at any level can be passed to a picker directly. Each list stays null until it
- * is set, so every step down the tree needs a null check.
+ * is set. The lookup methods at each level (by id, and the root's name resolution) treat an unset
+ * list as holding nothing, while code that iterates the lists itself still needs a null check.
  */
 package com.weltevex.shanwei.modal;
 
@@ -19,6 +20,57 @@
 
     public void setProvince(List<Province> province) {
         this.province = province;
+    }
+
+    /**
+     * Returns the province whose id equals the given id, or null when the id is null, the list is
+     * unset or no province matches. Null entries are skipped and the first match wins.
+     */
+    public Province findProvince(String provinceId) {
+        if (provinceId == null || province == null) {
+            return null;
+        }
+        for (Province p : province) {
+            if (p != null && provinceId.equals(p.getId())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a province, city and district id triple to the names along that path, joined by the
+     * given separator (nothing when it is null). Resolution stops at the first id that is null or
+     * cannot be found, so the result holds only the leading levels that matched and is empty when
+     * the province is unknown.
+     */
+    public String resolveName(String provinceId, String cityId, String districtId, String separator) {
+        StringBuilder sb = new StringBuilder();
+        Province p = findProvince(provinceId);
+        if (p == null) {
+            return sb.toString();
+        }
+        appendName(sb, p.getName(), separator);
+        Province.Citys c = p.findCity(cityId);
+        if (c == null) {
+            return sb.toString();
+        }
+        appendName(sb, c.getName(), separator);
+        Province.Citys.Districts d = c.findDistrict(districtId);
+        if (d != null) {
+            appendName(sb, d.getName(), separator);
+        }
+        return sb.toString();
+    }
+
+    private static void appendName(StringBuilder sb, String name, String separator) {
+        if (name == null) {
+            return;
+        }
+        if (sb.length() > 0 && separator != null) {
+            sb.append(separator);
+        }
+        sb.append(name);
     }
 
     public static class Province extends BaseModel implements IPickerViewData {
@@ -27,7 +79,7 @@
         private String name;
         /**
          * citys may be null, so code that walks from a province to its cities must check before
-         * iterating.
+         * iterating. findCity already does this and returns null while citys is unset.
          */
         private List<Citys> citys;
 
@@ -53,6 +105,23 @@
 
         public void setCitys(List<Citys> citys) {
             this.citys = citys;
+        }
+
+        /**
+         * Returns the city of this province whose id equals the given id, or null when the id is
+         * null, citys is unset or no city matches. Null entries are skipped and the first match
+         * wins.
+         */
+        public Citys findCity(String cityId) {
+            if (cityId == null || citys == null) {
+                return null;
+            }
+            for (Citys c : citys) {
+                if (c != null && cityId.equals(c.getId())) {
+                    return c;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -69,7 +138,8 @@
             private String id;
             private String name;
             /**
-             * districts is the deepest list, because Districts holds no further list.
+             * districts is the deepest list, because Districts holds no further list. It may be
+             * null; findDistrict returns null while it is unset.
              */
             private List<Districts> districts;
 
@@ -95,6 +165,23 @@
 
             public void setDistricts(List<Districts> districts) {
                 this.districts = districts;
+            }
+
+            /**
+             * Returns the district of this city whose id equals the given id, or null when the id
+             * is null, districts is unset or no district matches. Null entries are skipped and the
+             * first match wins.
+             */
+            public Districts findDistrict(String districtId) {
+                if (districtId == null || districts == null) {
+                    return null;
+                }
+                for (Districts d : districts) {
+                    if (d != null && districtId.equals(d.getId())) {
+                        return d;
+                    }
+                }
+                return null;
             }
 
             @Override
